The ranking screen has three copies of the same "start the list over" steps. The two tab taps and pull-to-refresh each build a fresh adapter, attach it, reset the page to 1 and request page one. The two tab branches also repeat the highlight-and-switch steps, differing only in a few values. The reply handler also keeps a refresh branch that no request ever reaches. These copies can drift apart, for example if one path stops resetting the page. I want each of these steps written once and the unreachable branch gone. What the user sees and what is sent to the server must not change.

The click listener has two tab branches that do almost the same work. The boy branch highlights the tapped view with btnchoose_2 and gives btnGirl btnpanel2_1. It sets types to "1", currPage to 1, opType to getFriendCalorieLeaderboard and mmListView.state_load to 0. Then it builds a new RankNlAdapter, attaches it with setAdapter and calls initmListView. The girl branch does the same with btnBoy, btnpanel2_2, "2", getAllCalorieLeaderboard and state_load 1. onRefresh repeats the last part again: a new adapter, setAdapter, currPage = 1 and initmListView, followed by stopRefresh.

So the "start over" sequence exists three times. The tab highlighting and mode switch exist twice, with only the arguments changed. This matters more than usual because the sequence is fragile. The worker thread reads currPage and opType when it runs, not when it is started. The handler drops a reply whose captured adapter is no longer baseAdapter. If one copy reset the page after starting the request, or skipped the new adapter, that path would quietly show the wrong page or mix old and new rows. A single place for the sequence removes that risk.

I plan two private helpers. restartList builds the new adapter, attaches it, sets currPage to 1 and calls initmListView. Its doc comment takes over the two explanations now inside the boy branch: why the page resets before the request, and why a fresh adapter clears the rows and makes the handler ignore stale replies. selectTab takes the tapped view, the other tab, that tab's background, the new types and opType values and the load state. It sets all of them and then calls restartList. Each tab branch becomes one call, and onRefresh calls restartList followed by its existing stopRefresh and comment.

One alternative is to pass only a boolean to the helper and let it pick every value. That would hide the two pairs of values inside an if, which is the same branching as today with one more level of indirection. Passing the values directly keeps each branch readable on its own: you see which drawable, which ranking kind and which load state belong to which tab. I could also fold the adapter creation in initView into restartList. But initView only attaches an adapter without requesting anything, and onCreate starts the first request separately. Routing that through restartList would also reset currPage, and I would rather not assume what BaseActivity starts it at. That path stays as it is.

The order of assignments needs a check. The boy branch sets currPage before opType, and onRefresh sets currPage after setAdapter. In the helper, the mode fields are set first, then the adapter, then currPage, then the request. Everything runs on the main thread before initmListView starts the worker, so the worker sees the same opType and currPage as before. For a boy-tab tap, the request body is still opType getFriendCalorieLeaderboard, the user id, page 1 and size pageSize, with state_load 0 and types "1". For a refresh after loading up to page 3, currPage returns to 1 and page one is requested on an empty adapter, as before.

The handler's switch has a case 1 that calls stopRefresh and notifyDataSetChanged, or shows the "已经是最后了" toast. msg.what comes from the type argument of getFriendInfoListThread. Both callers, initmListView and onLoadMore, pass 2, and the handler is private, so nothing ever sends 1. The branch is dead. It also suggests refresh replies are handled differently when they in fact go through case 2. I remove it and leave case 2 as the only case. The type parameter and msg.what stay, so the worker thread and onLoadMore keep their current form, and the comment next to msg.what about both callers passing 2 remains accurate.

Edge cases: a tap on the tab that is already active still restarts the list, as today, because the branches never checked for that. A refresh while a load-more is in flight still replaces the adapter. The load-more reply then fails the data[0] != baseAdapter check and only stops the footer's loading state. That check is untouched, so this behaviour stays. Tab backgrounds are still set on the tapped view and on the other tab with the same drawables. onRestart and onStop do not go through the helpers, so their resource handling does not change.

Nothing outside the class should notice. The activity is only launched by an Intent from the main ranking screen, and both helpers are private. The class header comment still holds: a tab tap or refresh builds a fresh RankNlAdapter, resets currPage to 1 and requests page one. The empty-state logic in case 2, the mImg and footer visibility handling, is carried over unchanged.

A test should pin down, for each tab, the drawables on both tabs, the types, opType and state_load values, and that the request asks for page 1 on a new, empty adapter. For refresh after paging, it should check that currPage is back to 1, the adapter is new, and stopRefresh is still called. A stale reply arriving after a tab switch should leave the new adapter empty.

With the helpers in place, any later change to how the list starts over, such as a new ranking kind or a different reset rule, happens in one place. The tab branches keep only the values that actually differ.

@@ -60,29 +60,11 @@
 			if (view.getId() == R.id.pk_all_ranking_back) {
 				finish();
 			} else if (view.getId() == R.id.boy) {
-				view.setBackgroundResource(R.drawable.btnchoose_2);
-				btnGirl.setBackgroundResource(R.drawable.btnpanel2_1);
-				types="1";
-				// Resetting to page 1 before initmListView makes the newly chosen tab start from
-				// its first page.
-				currPage=1;
-				opType="getFriendCalorieLeaderboard";
-				mmListView.state_load=0;
-				// A new adapter starts empty, so the old rows vanish at once and the handler drops
-				// any reply still pending for the old adapter.
-				baseAdapter = new RankNlAdapter(RankNlActivity.this,userId);
-				mmListView.setAdapter(baseAdapter);
-				initmListView();
+				selectTab(view, btnGirl, R.drawable.btnpanel2_1, "1",
+						"getFriendCalorieLeaderboard", 0);
 			} else if (view.getId() == R.id.girl) {
-				view.setBackgroundResource(R.drawable.btnchoose_2);
-				btnBoy.setBackgroundResource(R.drawable.btnpanel2_2);
-				types="2";
-				currPage=1;
-				mmListView.state_load=1;
-				opType="getAllCalorieLeaderboard";
-				baseAdapter = new RankNlAdapter(RankNlActivity.this,userId);
-				mmListView.setAdapter(baseAdapter);
-				initmListView();
+				selectTab(view, btnBoy, R.drawable.btnpanel2_2, "2",
+						"getAllCalorieLeaderboard", 1);
 			}
 
 		}
@@ -149,6 +131,32 @@
 		baseAdapter = new RankNlAdapter(RankNlActivity.this,userId);
 		mmListView.setAdapter(baseAdapter);
 	}
+	/**
+	 * Highlights the chosen tab, resets the other one, records the ranking kind sent to the server
+	 * and starts the list over from its first page.
+	 */
+	private void selectTab(View chosen, TextView other, int otherBackground, String newTypes,
+			String newOpType, int loadState) {
+		chosen.setBackgroundResource(R.drawable.btnchoose_2);
+		other.setBackgroundResource(otherBackground);
+		types = newTypes;
+		opType = newOpType;
+		mmListView.state_load = loadState;
+		restartList();
+	}
+
+	/**
+	 * Starts the list over, for a tab tap or a refresh. A new adapter starts empty, so the old rows
+	 * vanish at once and the handler drops any reply still pending for the old adapter. Resetting
+	 * to page 1 before initmListView makes the request start from the first page.
+	 */
+	private void restartList() {
+		baseAdapter = new RankNlAdapter(RankNlActivity.this,userId);
+		mmListView.setAdapter(baseAdapter);
+		currPage = 1;
+		initmListView();
+	}
+
 	private void initmListView(){
 		// 联网获取排行榜信息
 		getFriendInfoListThread(2);
@@ -196,10 +204,7 @@
 
 	@Override
 	public void onRefresh() {
-		baseAdapter = new RankNlAdapter(RankNlActivity.this,userId);
-		mmListView.setAdapter(baseAdapter);
-		currPage = 1;
-		initmListView();
+		restartList();
 		// stopRefresh runs right after the request starts, without waiting for its reply.
 		mmListView.stopRefresh();
 	}
@@ -225,15 +230,6 @@
 			}
 			listObject = (List<Object>) data[1];
 			switch (msg.what) {
-			case 1:// 刷新
-				if (listObject.size() > 0) {
-					mmListView.stopRefresh();
-					baseAdapter.notifyDataSetChanged();
-				} else {
-					mmListView.stopRefresh();
-					Toast.makeText(RankNlActivity.this, "已经是最后了", Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 2:// 加更多
 				
 				// An empty adapter plus an empty page means there is nothing to show, so the
